Many wired headsets have only one button, which arrives as the headset hook key. Today that key can only toggle play/pause, so headset users cannot skip tracks at all. Pressing it twice just pauses and resumes again. The usual convention should apply: one press toggles playback, two quick presses go to the next song, and three or more go back. A single press will then act after a short pause instead of at once. Holding any media key should also count as one press, not as a stream of repeated actions.

The receiver takes the KeyEvent out of the intent and ignores everything that is not ACTION_DOWN. It then switches on the key code. Next and previous go to playSharedSongForward and playSharedSongBack. Headset hook, play/pause, play and pause all go to togglePlayPause, and stop only shows a toast. MainActivity registers itself through setMainActivity and builds the component name that the platform delivers these broadcasts to. Every key press therefore lands here, and the activity never sees the raw events.

The gap is the headset hook. A one-button headset has only that key, and the receiver maps it straight to togglePlayPause. A listener with such a headset can pause and resume but can never change the track. Take a quick double press. Today it produces two ACTION_DOWN events, and each one calls togglePlayPause at once. The result is a pause followed right away by a resume, which is a glitch with no net effect. With the new lines, the same double press produces no call at first. Once the click window closes there is exactly one call to playSharedSongForward. A triple press gives one call to playSharedSongBack.

The filter has a second weakness. The only check is the ACTION_DOWN one, and a held key sends repeated key-down events with a rising repeat count. Holding next would call playSharedSongForward once per repeat. For the hook, a held press would also inflate the click count and turn into a skip. So I add a check that returns early when getRepeatCount() is above zero, right after the ACTION_DOWN filter. I also extend the comment there so it covers repeats as well as the press/release pair. This change also affects next, previous, play, pause and stop. A caller would notice it, so the task names it.

Counting clicks needs a timer, because a press on its own does not tell whether more presses will follow. I considered comparing event.getEventTime() between presses without any deferral. That tells me whether two presses were close together, but not when a sequence is over, so a single press could never be told apart from the start of a double. I use a Handler on the main looper instead. Each hook press stores the application context, raises a static count, removes any pending dispatch runnable and posts it again with a delay of HEADSET_CLICK_WINDOW_MS, which is 400. When the runnable finally runs, it reads the count, resets it to zero, and calls togglePlayPause for 1, playSharedSongForward for 2, or playSharedSongBack for 3 or more.

The Handler is created lazily in registerHeadsetClick. A static initialiser would call Looper.getMainLooper() as soon as the class loads, and that includes the empty main method. The runnable itself is a plain static final field, which is harmless. onReceive runs on the main thread, and the posted runnable runs there too. The count and the stored context are therefore only touched from one thread, and they need no synchronisation.

Error handling has to keep the file's convention. Today any throwable inside onReceive, including a NullPointerException when mainActivity has not been set yet, ends in the "Media key not handled" toast. The deferred dispatch runs outside that try, so it gets its own try with a catch of Throwable. That catch shows the same toast, built from the stored application context. I keep the application context rather than the receiver's context, because the runnable outlives the onReceive call. The registration step itself still runs inside the existing try. If it throws, the old toast still appears.

I considered handling play and pause separately, so that a play key when already playing does nothing. That needs the activity to report its state. No such method is called here, and adding one belongs in MainActivity. Long-press gestures on the hook are another option, but they depend on repeat events that devices send inconsistently, and I am filtering repeats out anyway. Multi-click is the convention headset users expect, and it needs nothing new from the activity.

Several comments have to change. The header comment says the hook goes to togglePlayPause and that only key-down is kept. The comment on the media cases says four key codes share the toggle call, but now only three do, and it should describe what the hook does instead. The comment on mainActivity says every key throws inside the try. For the hook, that failure now shows up when the window closes, so the comment has to say so.

Some edge cases remain. A fourth or fifth press within the window still counts as "3 or more" and goes back once. It does not go back twice. A press that arrives after a dispatch starts a new count from zero, because the runnable resets the count before it calls the activity. If the activity changes between press and dispatch, the runnable reads the static field when it runs and so uses the current one. A single press is now delayed by the full window length. That delay is the accepted cost of the gesture, and the task says so. Every other key still acts immediately.

A test should drive onReceive with hook key-down events and advance the main looper. It should assert that one, two, three and four presses produce exactly one call each to toggle, forward, back and back. It should check that presses spaced further apart than 400 ms are dispatched separately. It should confirm that a key-down with a repeat count of 1 is ignored for next and for the hook, and that ACTION_UP is still ignored. It should also check that a hook press with mainActivity unset produces the "Media key not handled" toast only after the window has passed.

@@ -1,15 +1,19 @@
 /*
  * Turns media-button broadcasts into calls on a statically held MainActivity. onReceive reads the
- * KeyEvent from the intent and drops everything except key-down. It sends next and previous to
- * their own activity methods, and sends headset hook, play/pause, play and pause to
- * togglePlayPause. Stop only shows a toast. setMainActivity has to run before keys arrive, and any
- * throwable raised while handling a key becomes a toast instead of propagating.
+ * KeyEvent from the intent and drops everything except the first key-down of a press. It sends
+ * next and previous to their own activity methods, and sends play/pause, play and pause to
+ * togglePlayPause. Headset hook presses are counted within a short window: one press toggles,
+ * two skip forward and three or more go back. Stop only shows a toast. setMainActivity has to run
+ * before keys arrive, and any throwable raised while handling a key becomes a toast instead of
+ * propagating.
  */
 package com.evderix.aganifrqabts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,9 +23,24 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
     /**
      * Static reference set through setMainActivity; until it is set, every media key below throws
-     * inside the try and ends in the catch-all toast.
+     * inside the try and ends in the catch-all toast. Headset hook presses are only counted at
+     * first, so for them the same toast appears once the click window closes.
      */
     public static  MainActivity mainActivity;
+
+    /** Headset hook presses arriving within this many milliseconds form one gesture. */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    private static Handler headsetHandler;
+    private static int headsetClickCount = 0;
+    private static Context headsetContext;
+
+    private static final Runnable headsetDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
+        }
+    };
 
     public static void setMainActivity(MainActivity mainActivity) {
         RemoteControlReceiver.mainActivity = mainActivity;
@@ -35,8 +54,11 @@
 
             // Filtering to key-down means a press and its release trigger one action, not two. A
             // broadcast without the extra leaves event null, and the call here then lands in the
-            // catch.
+            // catch. Holding a key sends repeated key-downs; only the first one counts.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            if (event.getRepeatCount() > 0) {
                 return;
             }
 
@@ -51,12 +73,14 @@
                     mainActivity.playSharedSongBack();
 
                     break;
-                // These four key codes all share one toggle call, so a play key and a pause key
-                // run the same method on the activity.
+                // The headset hook is counted first; the dispatch after the click window picks
+                // toggle, forward or back from the number of presses.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    mainActivity.togglePlayPause();
+                    registerHeadsetClick(context);
 
                     break;
+                // These three key codes all share one toggle call, so a play key and a pause key
+                // run the same method on the activity.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     mainActivity.togglePlayPause();
 
@@ -85,6 +109,33 @@
 
         }
     }
+    private static void registerHeadsetClick(Context context) {
+        if (headsetHandler == null) {
+            headsetHandler = new Handler(Looper.getMainLooper());
+        }
+        headsetContext = context.getApplicationContext();
+        headsetClickCount++;
+        headsetHandler.removeCallbacks(headsetDispatch);
+        headsetHandler.postDelayed(headsetDispatch, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void dispatchHeadsetClicks() {
+        int clicks = headsetClickCount;
+        headsetClickCount = 0;
+        try {
+            if (clicks == 1) {
+                mainActivity.togglePlayPause();
+            } else if (clicks == 2) {
+                mainActivity.playSharedSongForward();
+            } else if (clicks >= 3) {
+                mainActivity.playSharedSongBack();
+            }
+        } catch (Throwable ignore) {
+            Toast.makeText(headsetContext, "Media key not handled", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     public static void main(String args[]) {
 
     }
